The shift form always withholds exactly one field, the final planned slot, from the changes it submits and passes it on in the "ignoredFieldChanges" attribute. The ignore list is rebuilt on every call, so nothing can add further fields to it. Another field that should be handled by the shift action rather than saved as an ordinary change therefore always ends up in the normal changes. Code that sets up the form should be able to name extra fields to withhold the same way. Forms that name none must behave exactly as they do today.

Today getFieldChanges takes the changes from the parent controller and forces in the final planned slot value read from the widgets if it is missing. It then calls setFieldsToIgnore with a fresh MetafieldIdList that holds only UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT. The loop after that moves every listed field out of fieldChanges and into a new FieldChanges, which is stored as the "ignoredFieldChanges" attribute. The inline comment says it plainly: the list is replaced on every call, so the loop only ever handles that one field.

Because of this, any list set beforehand through setFieldsToIgnore is thrown away on the next submit. The loop already handles lists of any length, yet no caller can feed it more than the slot. If a screen wants the shift action to take, say, a second position field out of the normal save path, there is no way to do that short of subclassing and copying the whole method.

I want a small public setter on this controller that takes a MetafieldIdList of extra fields to withhold. A private helper then builds the real ignore list on each call: the slot field first, then each extra id that is not null and not already in the list. The list is still rebuilt on every call, which keeps the current "always replace" behaviour and avoids any growth from repeated submits. Duplicates are checked with List.contains, which depends on MetafieldId equality. That is probably value-based for metafield ids, but I should check it. If it is identity-based, a duplicate would only mean a second lookup of the same field. The hasFieldChange check below turns that lookup into a no-op.

I considered merging with whatever getFieldsToIgnore returned before the call. The method sets that list itself, so after the first submit it already holds the slot. A merge would then depend on call history, and clearing the extras would become awkward. A separate field owned by this controller keeps things simple: it holds exactly what the caller asked for, and passing null clears it.

The loop needs one more guard. The slot is always present in fieldChanges because of the forcing step above it. Extra fields may not be, because the parent controller probably only reports fields the user changed. Calling getFieldChange on a missing id would probably return null, and setFieldChange with that null may fail or store an empty entry. So the loop skips any id for which fieldChanges.hasFieldChange is false. For the slot this check is always true, so its handling does not change.

Here are two examples. With no extras set and the user changing only the slot to "B12", the current code returns changes without the slot and stores an ignored set holding the slot. The new code builds the list from the slot alone and produces the same result. Now take extras set to one field X, with the user changing X to "A" and leaving the slot alone. Today X stays in the returned changes, and the ignored set holds only the slot value read from the widgets. With the new lines, X is also taken out of the returned changes, and the ignored set holds both the slot and X with "A". If X was not touched, it is skipped and the ignored set holds only the slot, as before.

dispose should set the extras back to null after super.dispose(), so a reused controller does not carry extras from an earlier use. The new helper needs java.util.ArrayList and java.util.List, so both imports have to be added. The header comment and the inline comment about the list being replaced must now mention the extra fields. The header also still states that the slot widget is not checked first, and that stays true.

Nothing else changes. The button property keys, fetchCurrentValues and the attribute name stay as they are. The setter is new, so existing callers are not affected. The slot is always first in the built list, so it is moved first, as it is now.

A test should check that with no extras the returned changes and the "ignoredFieldChanges" attribute match the current behaviour. With an extra field the user changed, that field must leave the returned changes and appear in the attribute. With an extra field the user did not change, there must be no failure and no entry. Listing the slot again as an extra must not move it twice. After dispose, a later submit must withhold only the slot.

@@ -3,7 +3,8 @@
  * unit id into the loaded values. On submit, getFieldChanges always takes the final planned slot
  * from the form widgets. It then moves that field out of the returned changes into the
  * "ignoredFieldChanges" attribute. Unlike the load form, it does not check for the slot widget
- * first.
+ * first. Extra fields can be named to be withheld the same way; each one is moved into that
+ * attribute only when the form reports a change for it.
  */
 package com.talbero.crane.presentation.form;
 
@@ -20,6 +21,8 @@
 import com.talbero.inventory.web.InventoryGuiMetafield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,14 @@
         return CraneErrorPropertyKeys.MANUAL_OPS_QUIT_GROUP_BUTTON;
     }
 
+    /**
+     * Names further fields whose changes are held back from the returned changes and passed on in the
+     * "ignoredFieldChanges" attribute together with the final planned slot. Passing null clears them.
+     */
+    public void setAdditionalFieldsToIgnore(MetafieldIdList inFieldsToIgnore) {
+        _additionalFieldsToIgnore = inFieldsToIgnore;
+    }
+
     @Override
     public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
         FieldChanges fieldChanges = super.getFieldChanges(inValidate);
@@ -42,19 +53,37 @@
             Object value = super.getCurrentValuesFromFormWidgets().getFieldValue(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT);
             fieldChanges.setFieldChange(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT, value);
         }
-        // The ignore list is replaced on every call, so the loop below handles exactly this one
-        // field.
-        setFieldsToIgnore(new MetafieldIdList(new MetafieldId[]{InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT}));
+        // The ignore list is rebuilt on every call from the slot field followed by any additional
+        // fields, so earlier calls leave nothing behind.
+        setFieldsToIgnore(buildFieldsToIgnore());
         FieldChanges ignoredFieldChanges = new FieldChanges();
         if (getFieldsToIgnore() != null) {
 			for (int i = 0; i < getFieldsToIgnore().getSize(); i++) {
 				MetafieldId metafieldId = getFieldsToIgnore().get(i);
+				// Additional fields the user did not change have nothing to move.
+				if (!fieldChanges.hasFieldChange(metafieldId)) {
+					continue;
+				}
 				ignoredFieldChanges.setFieldChange(fieldChanges.getFieldChange(metafieldId));
 				fieldChanges.removeFieldChange(metafieldId);
 			}
 		}
         setAttribute("ignoredFieldChanges", ignoredFieldChanges);
         return fieldChanges;
+    }
+
+    private MetafieldIdList buildFieldsToIgnore() {
+        List<MetafieldId> ids = new ArrayList<MetafieldId>();
+        ids.add(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT);
+        if (_additionalFieldsToIgnore != null) {
+            for (int i = 0; i < _additionalFieldsToIgnore.getSize(); i++) {
+                MetafieldId metafieldId = _additionalFieldsToIgnore.get(i);
+                if (metafieldId != null && !ids.contains(metafieldId)) {
+                    ids.add(metafieldId);
+                }
+            }
+        }
+        return new MetafieldIdList(ids.toArray(new MetafieldId[ids.size()]));
     }
 
     @Override
@@ -74,7 +103,10 @@
     @Override
     public void dispose() {
         super.dispose();
+        _additionalFieldsToIgnore = null;
     }
+
+    private MetafieldIdList _additionalFieldsToIgnore;
 
     private static final Logger LOGGER = Logger.getLogger(ManualOperationsShiftFormController.class);
 }
